In the coupon centre list, each claim button keeps the onCouponSelectListener that was set when its row was bound. If a screen assigns the listener after rows are displayed, tapping the claim button on those rows does nothing. If it replaces or clears the listener, those rows still call the old one. A tap should always go to the listener set at that moment, with the id of the coupon the row shows, and do nothing when none is set. This should need no refresh from the screen, and binding a row should no longer require passing the listener in.

The cause is where the listener is read. onBindViewHolder passes the current value of onCouponSelectListener into bindData, and the lambda given to binding.receive.setOnClickListener closes over that parameter. The parameter is a snapshot, so the null check inside the lambda tests what the property held at bind time, not what it holds when the user taps. The KDoc on the property admits this, but a mutable public property that only affects some rows is a trap, and the failure is silent.

Take two unclaimed coupons with ids 11 and 12, both bound while onCouponSelectListener is null. The screen then assigns a listener L1, and the user taps the button for 11. Today the captured parameter is null, so the tap is dropped, although the button is enabled. With the new lines the handler reads the property during the tap, finds L1 and calls onGetCouponClicked with 11. If the same rows are bound with L1 and the screen later sets the property to L2, a tap today still calls L1, whereas it will call L2. If the property is set back to null, a tap today still reaches L1, and afterwards it reaches nothing.

One other fix would be a custom setter that calls notifyDataSetChanged so that every row captures the new value. I don't want that. It redraws text and images that have not changed, and RecyclerView rejects such a call while it is computing a layout. It would also keep the snapshot and merely refresh it. Reading the property at tap time removes the stale copy altogether.

CouponViewholder is a nested class rather than an inner one, so it has no access to the adapter's property. I could make it inner, but then a holder could only be constructed through an adapter instance. Instead the holder gets setOnReceiveClickListener, which takes a function of CouponBean, and the adapter supplies a lambda that reads its own property. The holder then knows only that its button was tapped for a certain coupon, and the decision about who hears of it stays in the adapter.

The lambda is installed in onCreateViewHolder, once per holder, because nothing in it depends on a particular bind. That means the handler must find out which coupon the row shows, since holders are reused. bindData therefore stores its argument in boundCoupon before it fills the views. A holder first bound to coupon 11 and later recycled for coupon 12 reports 12, just as today's handler does after being replaced on the second bind. The field is nullable only because a holder exists before its first bind, and the handler ignores a tap in that state.

I considered looking the coupon up with coupons[adapterPosition] in place of the field. The list belongs to the caller, who may change it before notifying the adapter, and in that interval the index could point at a different coupon from the one on screen. The position can also be NO_POSITION while a row is being removed, which would need a further guard. Keeping the bound coupon means the id sent is always the one the user was looking at, as it is now.

The listener is copied into a local val before the null check. Kotlin does not smart cast a mutable property, and the local also guarantees that the value tested is the value called. The existing `null !=` style is kept for both checks. With the listener no longer needed at bind time, bindData loses its third parameter and onBindViewHolder passes only the coupon and the position. The known use of this adapter is an activity that constructs it from its coupon list, and the constructor does not change. Any direct call to bindData from elsewhere would have to drop that argument, which I think is unlikely but is worth a quick search.

One comment becomes false and another should be more exact, so both have to follow the code. The KDoc on onCouponSelectListener must say that the value is read on tap and applies to every row at once. The description at the top should say that a tap goes to the listener set at that moment and that a tap without one has no effect. The enabled state of the button is still set on every bind, so a claimed coupon keeps its disabled button.

A test should create a holder through onCreateViewHolder, bind it with no listener, assign one and call performClick on the button, expecting exactly one call with that coupon's id. Further cases should replace the listener, clear it, and rebind the same holder to a second coupon before tapping. For a claimed coupon the test should check isEnabled, because performClick runs the handler even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from a list the caller owns, one row per coupon. Each row shows the amount, a
  * title with the minimum spend, the expiry day and a type label, plus a claim button whose state
- * follows isReceive. A tap on that button goes to onCouponSelectListener with only the coupon id.
+ * follows isReceive. A tap on that button goes to the onCouponSelectListener set at that moment,
+ * with only the coupon id; a tap while none is set does nothing.
  * The adapter never changes the list or a coupon's claimed flag, so refreshing after a claim is up
  * to the caller.
  */
@@ -24,8 +25,9 @@
 class CouponCenterAdapter(val coupons : ArrayList<CouponBean>) : RecyclerView.Adapter<CouponCenterAdapter.CouponViewholder>() {
 
     /**
-     * Each row's click handler captures this value when the row is bound, so assigning it later
-     * reaches only rows bound after that.
+     * Read when a claim button is tapped, not when its row is bound. Assigning, replacing or
+     * clearing it therefore takes effect at once for every row, those already on screen included,
+     * and needs no rebind.
      */
     var onCouponSelectListener : OnCouponSelectListener? = null
 
@@ -33,7 +35,26 @@
 
         val binding = ViewholderCenterCouponBinding.bind(itemView)
 
-        fun bindData(couponBean: CouponBean, position: Int, onCouponSelectListener: OnCouponSelectListener?) {
+        // The coupon this row shows at present. Holders are reused, so each bind replaces it; it is
+        // null only until the first bind.
+        private var boundCoupon : CouponBean? = null
+
+        /**
+         * Sets the action for a tap on the claim button. One call when the holder is created is
+         * enough: the handler looks up the coupon at the moment of the tap, so it stays right after
+         * the holder is bound to another coupon.
+         */
+        fun setOnReceiveClickListener(onReceiveClick: (CouponBean) -> Unit) {
+            binding.receive.setOnClickListener {
+                val coupon = boundCoupon
+                if (null != coupon) {
+                    onReceiveClick(coupon)
+                }
+            }
+        }
+
+        fun bindData(couponBean: CouponBean, position: Int) {
+            boundCoupon = couponBean
             binding.amount.text = StringUtil.formatMoneyNoDecimal(couponBean.amount)
             binding.couponTitle.text = "${couponBean.couponName},满${StringUtil.formatMoneyNoDecimal(couponBean.min)}减${StringUtil.formatMoneyNoDecimal(couponBean.amount)}"
             // Keeps only the text before the first space, which drops the clock part; a value with
@@ -58,17 +79,20 @@
                 binding.receive.setImageResource(R.drawable.ic_icon_get_coupon_enable_bg)
                 binding.receive.isEnabled = true
             }
-            binding.receive.setOnClickListener {
-                if (null != onCouponSelectListener) {
-                    onCouponSelectListener.onGetCouponClicked(couponBean.couponId)
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_center_coupon,parent,false)
-        return CouponViewholder(view)
+        val holder = CouponViewholder(view)
+        holder.setOnReceiveClickListener { coupon ->
+            // Copied to a local so that the value checked is also the value called.
+            val listener = onCouponSelectListener
+            if (null != listener) {
+                listener.onGetCouponClicked(coupon.couponId)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +100,6 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewholder, position: Int) {
-        holder.bindData(coupons[position],position,onCouponSelectListener)
+        holder.bindData(coupons[position],position)
     }
 }
